When the news screen is recreated, for example after a rotation, the reader loses their place. The screen asks for the news again and opens it at its first page. Any links the reader followed inside the WebView are gone, along with its back history, and they return to the top of the page. After rotating, Back closes the screen instead of stepping back through the pages already visited.

A recreated screen should reopen the pages the reader had, keep the history that Back walks, and return to roughly the same scroll position. A screen that never showed anything should still load the news as it does today.

Today `onCreate` always does the same thing after `super.onCreate` and `showBackgroundImage()`. It reads the `NEWS_ID` extra from the intent and calls `presenter.loadNewsById`, or it calls `finish()` when the extra is missing. The `savedInstanceState` it receives goes only to the superclass. Nothing in the activity writes into the outgoing state either, because there is no `onSaveInstanceState` override. On a configuration change the activity is rebuilt with a fresh `WebView`. The presenter is asked for the news id again and `showNews` loads the original URL from scratch.

The loss matters because of how `showNews` sets up navigation. Its `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link loads into the same `WebView`. That deliberately builds a back/forward history, and `onBackPressed` walks it with `canGoBack()` and `goBack()`. That history lives only in the `WebView` instance. Take a reader who opens a news item, follows two links inside it and rotates the phone. They land on the news page itself, and one press of Back closes the screen because `canGoBack()` is now false. Before the rotation the same press would have gone back to the page reached by the first link.

`WebView` already has the right tool for this. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` reads that list back into a new instance and returns the restored `WebBackForwardList`, or null when it cannot. I plan to store that bundle inside the activity's saved state under a new key next to `NEWS_ID`. On recreation I hand it back to the new `WebView` instead of going through the presenter. I prefer this to remembering only the current URL and passing it to `loadUrl`. A bare URL would bring back the page but not the history, and the history is what `onBackPressed` depends on.

There is a structural snag. All of the `WebView` setup sits inside `showNews`: enabling JavaScript, the `WebChromeClient` that drives `pbLoader`, and the `WebViewClient` that keeps links inside the screen. A restored `WebView` needs exactly that setup too. Without it, restored pages would run without JavaScript, links would escape to the browser and the progress bar would never move. So I split `showNews` into two parts. A private `configureWebView` applies the settings and clients, and `showNews` becomes `configureWebView()` followed by `webView.loadUrl(url)`. The restore path calls the same `configureWebView` before `restoreState`. It must come before, because restoring starts loading the current history item, and the clients have to be in place when that load runs.

`configureWebView` records in a `webViewConfigured` field that it has run and returns early on later calls. This matters in one edge case. If `restoreState` fails after the setup has already run, `onCreate` falls back to the presenter, and the presenter's `showNews` would otherwise install a second pair of clients. The same field also tells `onSaveInstanceState` whether anything was ever shown. The early return is a side effect of that bookkeeping, not a separate guard.

The restore logic goes into a private `restoreWebViewState(Bundle)` that returns whether it succeeded. It returns false when `savedInstanceState` is null, which is a fresh start from `show()`. It also returns false when the saved bundle has no `WebView` state, and when `restoreState` gives back null or an empty list. In that last case I log it with the project's `Log.e`, using `TAG`, as `showNewsNotFoundDialog` does. `onCreate` calls it right after `showBackgroundImage()` and returns early on success. Otherwise the existing extra check runs unchanged, so a missing extra still finishes the screen and a present one still asks the presenter.

On the saving side, `onSaveInstanceState` first calls the superclass, so whatever `KT_ZalviRexActivity` stores there is kept. It then saves only when `webViewConfigured` is true and the list returned by `saveState` is non-null and non-empty. If the presenter has not answered yet, or answered with the not-found dialog, nothing `WebView`-related is stored. The recreated screen then asks the presenter again, exactly as today. `NewsActivity` declares `onCreate` as public, so the base class may have widened these lifecycle methods. I declare the override public too. Widening always compiles, and narrowing against a public base method would not.

`saveState` no longer keeps display data on current platform versions, so a restored page reloads from its top. The history comes back but the reading position would not. To cover that, I save `webView.getScrollY()` under a second key next to the state bundle. `restoreWebViewState` puts it into a `pendingScrollY` field. The `onPageFinished` callback, which today only calls the superclass, scrolls to that offset once and resets it to zero. Later pages the reader opens therefore start at their own top. A saved offset of 0 does nothing, which is the right result. The page's layout may not be fully complete when `onPageFinished` fires, so a very long page could probably end up slightly short of the saved position. I accept that because the alternative is always landing at the top.

An example with values: the reader opens a news item, follows one link, scrolls that page down by 1800 pixels and rotates. Under the present code, the new activity calls `loadNewsById` with the same id and shows the news page at scroll 0, and Back closes the screen. Under the new code, `onSaveInstanceState` stores a two-entry history and 1800. `onCreate` restores both entries and skips the presenter. When the linked page finishes, `scrollTo(0, 1800)` runs, and Back returns to the news page.

A second example: the screen is rotated while the presenter's answer is still pending. `webViewConfigured` is false, so nothing is saved. `restoreWebViewState` returns false, and the new activity calls `loadNewsById` just as before. The not-found flow works the same way. Because no page was ever shown, the dialog appears again after recreation as it does today.

Callers see nothing new. `show(Context, int)` keeps its signature and the `NEWS_ID` extra, so the fragment that calls `NewsActivity.show(getActivity(), idNews)` is untouched. `showNews(String)` and `showNewsNotFoundDialog(String)` keep their public signatures for the presenter. The injection entry points still reference the same class and `presenter` field. The progress-bar logic moves into `configureWebView` as it is, comments included.

Some comments need updating. The class header gets a sentence about recreation. The comment in `shouldOverrideUrlLoading` now notes that the history it builds is also the history kept across recreation. The comment about JavaScript being enabled before the first load stays true and moves with the setup code.

A test should pin down the behaviour with a recreated activity, for example through a scenario recreate call. After following a link and recreating, `webView.canGoBack()` should be true, and the presenter should be asked for the news only once. Another case should check that recreating before `showNews` has run still calls `loadNewsById` a second time. A third should check that a missing extra still finishes the screen on a fresh start.

@@ -2,7 +2,9 @@
  * Shows one news item in a WebView. show() starts the screen with the news id as an extra, and
  * onCreate asks the presenter to load that id or closes the screen when the extra is missing. The
  * presenter answers with showNews for a URL or with showNewsNotFoundDialog. Back navigation steps
- * through the WebView history before leaving the screen.
+ * through the WebView history before leaving the screen. When the screen is recreated, for example
+ * after a rotation, the WebView's pages, history and scroll position come back from the saved state
+ * instead of the news being loaded again from its first page.
  */
 package info.zalvirex.mobile.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,12 @@
      * Extra key under which show() stores and onCreate reads the news id.
      */
     private static final String NEWS_ID = "news_id";
+    /**
+     * Keys under which onSaveInstanceState stores, and onCreate reads back, the WebView's history
+     * and its vertical scroll offset.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
+    private static final String WEB_VIEW_SCROLL_Y = "web_view_scroll_y";
     private static final String TAG = NewsActivity.class.getSimpleName();
 
     public static void show(Context context, int newsId) {
@@ -57,6 +66,17 @@
     @BindView(R.id.pbLoader)
     ProgressBar pbLoader;
 
+    /**
+     * Set once the WebView's settings and clients are in place, so they are applied only once and
+     * onSaveInstanceState knows whether anything was ever shown.
+     */
+    private boolean webViewConfigured;
+
+    /**
+     * Scroll offset restored with the saved state; applied once when the first page finishes.
+     */
+    private int pendingScrollY;
+
     @Override
     public void inject() {
         App.getAppComponent().getMiscComponent().inject(this);
@@ -67,6 +87,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showBackgroundImage();
+        // A recreated screen brings back the pages the user had open; only a fresh start, or a
+        // saved state the WebView cannot read, asks the presenter for the news.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         // Without the id there is nothing to load, so the screen closes at once.
         if (bundle != null && bundle.containsKey(NEWS_ID)) {
@@ -76,7 +101,41 @@
         }
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // The clients must be in place before restoring, since restoring starts loading the
+        // current page of the history.
+        configureWebView();
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            Log.e(TAG, "Saved WebView state could not be restored");
+            return false;
+        }
+        pendingScrollY = savedInstanceState.getInt(WEB_VIEW_SCROLL_Y, 0);
+        return true;
+    }
+
     public void showNews(String url) {
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the settings and clients the news page needs. Both a fresh load and a restored state
+     * go through here, and the work is done only once per WebView.
+     */
+    private void configureWebView() {
+        if (webViewConfigured) {
+            return;
+        }
+        webViewConfigured = true;
+
         // JavaScript is enabled before the first load so the news page's scripts run.
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -114,7 +173,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links load in this same WebView and true is returned, so navigation stays inside
-                // the screen and builds the history that onBackPressed walks.
+                // the screen and builds the history that onBackPressed walks and that is kept when
+                // the screen is recreated.
                 view.loadUrl(url);
                 return true;
             }
@@ -122,10 +182,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a recreation the restored page reloads from its top; the reading position
+                // saved with it is applied once, on the first page that finishes.
+                if (pendingScrollY > 0) {
+                    view.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
             }
         });
 
-        webView.loadUrl(url);
     }
 
 
@@ -146,6 +211,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was shown yet (the presenter has not answered, or the news was not found), so
+        // there is no WebView state to keep and a recreated screen asks for the news again.
+        if (!webViewConfigured) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webViewState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+            outState.putInt(WEB_VIEW_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Steps back through the WebView history while there is any; only at the first page does
         // Back close the activity.
